A click on this toggle can leave its three views disagreeing. The check box and the button are switched first, and only then is the layout obtained. If the layout cannot be obtained, or comes back as null, the click fails with the box and button in the new state and the layout still showing the old background. The next click then starts from that mixed state. A click that cannot get its layout should change none of the three views, in either direction, and should still fail with the same kind of exception as today. Clicks that succeed should look as they do now.

The listener keeps three views in step: a box, a button and a RelativeLayout that comes from the static method bzz_. In the branch taken when checked is true, it calls setChecked(false), then disables the button and gives it the disabled background, and only after that starts looking for the layout. The other branch has the same shape with the enabled values, and its closing comment admits the consequence: if fetching the layout fails, the box and button are already updated while the layout keeps its old background.

That ordering is the fault. Of the steps involved, getting the layout is the one with the most ways to go wrong. It may have to look up a class and a method by name, it runs code in bzz_ that can throw on its own account, it casts the result, and it then relies on that result not being null. Putting it after the visible changes means any of these failures leaves a half-finished toggle on screen.

Take a click with checked true where bzz_ throws an IllegalStateException. Under the present lines the box becomes unchecked, the button is disabled with button_disabled_background, and then the exception surfaces while the layout still has its former background. Since the branch depends on the box, the following click would go the enabling way, from a state the user never properly reached. With the layout fetched ahead of the branch, the same IllegalStateException surfaces with the box still checked and the button untouched.

The second case is quieter. Suppose checked is false and bzz_ returns null. A null passes the cast to RelativeLayout, so today nothing complains until layout.setBackgroundResource throws a NullPointerException, by which time the box and button have moved to their enabled state. Simply fetching earlier would not cure this, because the null would still travel down to the last line. So I want the null refused at the point of fetching. Objects.requireNonNull does that and throws the same exception type, only before any view is touched.

I considered keeping a fetch in each branch and sliding the box and button calls below it. That would fix the ordering, but it leaves two copies of a delicate block that must both stay in the right position. The two copies already share methodKey, the cache and the name bzz_, and what they obtain does not depend on the direction of the toggle. One fetch ahead of the if serves both branches and makes the rule easy to see: get the layout, then change things.

Another idea is to undo the box and button when the fetch fails. I don't like it. It would need the previous backgrounds, which these lines don't record, and flipping the box back could trigger any change listener attached to it a second time. Setting the layout background first in each branch would also deal with a null, but it changes the order in which the views are updated on a successful click, and I have no reason to alter that.

Error handling should carry over as it is. The catch block brings out the cause from the reflective wrapper, or rethrows the throwable itself when it has none. The NullPointerException from requireNonNull carries no cause, so it passes through that block unchanged, just as a ClassCastException from a wrong result type does. The single fetch keeps the cache behaviour too: look up methodKey, resolve and store only on a miss. The two branches spell the class lookup arguments differently, but sharing one cached Method already means that whichever ran first served both, so I keep the spelling from the disabling branch.

One thing does shift for successful clicks: bzz_ now runs before the box and button change instead of after. It is probably a plain accessor for a view, in which case nobody can tell the difference, but it is worth checking that it doesn't look at the state of the box. If the layout and the button are both broken at once, the layout failure will also be the first to surface.

I am leaving the button lookups where they are. They read a field from a resolved class and run no method of the program's own in the way bzz_ does, so they are a smaller risk, and the problem at hand is the layout. The comments need care, though. The remark about the layout being left behind becomes false and has to go, and the description at the top of the class should state the new guarantee.

Tests should cover both directions. With bzz_ throwing, and again with it returning null, the box, the button's enabled flag and every background should be as they were before the click, and the exception should be the one bzz_ threw or a NullPointerException. A normal click each way should still end with the box, button and layout all in the matching state.

@@ -5,7 +5,8 @@
  * unchecks it, disables the button, and gives the button and layout their disabled backgrounds.
  * When it is not checked, the click does the reverse, using the enabled backgrounds. Every view is
  * reached through ClassResolver.resolveClass. The bzz_ Method is cached under the key
- * ToggleClickListener also uses, so the two listeners share one lookup.
+ * ToggleClickListener also uses, so the two listeners share one lookup. The layout is fetched
+ * before any view changes, so a click that cannot get it leaves all three views as they were.
  */
 package o;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class ToggleButtonListener implements View.OnClickListener {
     @Override
@@ -37,35 +39,35 @@
             // Same key as in ToggleClickListener, so a Method cached by either listener is reused
             // by the other.
             Integer methodKey = -397594582;
+            // Both branches need the layout, and getting it can fail, so it is fetched before the
+            // box or button is touched.
+            RelativeLayout layout;
+            try {
+                // The layout getter is resolved once and cached.
+                Object method = ClassResolver.methodCache.get(methodKey);
+                if (method == null) {
+                    // A null parameter-type array makes getMethod look for a public method taking
+                    // no arguments; the invoke below passes a null target, which works because
+                    // bzz_ must be static.
+                    method = ((Class) ClassResolver.resolveClass(14 - (ViewConfiguration.getEdgeSlop() >> 16), TextUtils.indexOf("", '0', 0, 0) + 2233, (char) (TextUtils.indexOf("", '0') + 1))).getMethod("bzz_", null);
+                    ClassResolver.methodCache.put(methodKey, method);
+                }
+                // A null result would pass the cast and fail only after the box and button had
+                // changed, so it is refused here.
+                layout = (RelativeLayout) Objects.requireNonNull(((Method) method).invoke(null, null));
+            } catch (Throwable th) {
+                // Brings out the exception bzz_ itself threw from the InvocationTargetException
+                // wrapper; a failure without a cause is rethrown as it is.
+                Throwable cause = th.getCause();
+                if (cause == null) {
+                    throw th;
+                }
+                throw cause;
+            }
             if (checked) {
                 ((CheckBox) ((Class) ClassResolver.resolveClass(14 - (KeyEvent.getMaxKeyCode() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 2232, (char) (ViewConfiguration.getScrollBarSize() >> 8))).getField("removeOnTrimMemoryListener").get(null)).setChecked(false);
                 ((Button) ((Class) ClassResolver.resolveClass(TextUtils.indexOf("", "", 0) + 14, 2232 - KeyEvent.normalizeMetaState(0), (char) (ViewConfiguration.getFadingEdgeLength() >> 16))).getField("removeOnContextAvailableListener").get(null)).setEnabled(false);
                 ((Button) ((Class) ClassResolver.resolveClass(ExpandableListView.getPackedPositionType(0L) + 14, 2232 - TextUtils.getCapsMode("", 0, 0), (char) KeyEvent.keyCodeFromString(""))).getField("removeOnContextAvailableListener").get(null)).setBackgroundResource(AppRes.drawable.button_disabled_background);
-                RelativeLayout layout;
-                try {
-                    // The layout getter is resolved once and cached.
-                    Object method = ClassResolver.methodCache.get(methodKey);
-                    if (method == null) {
-                        // A null parameter-type array makes getMethod look for a public method
-                        // taking no arguments; the invoke below passes a null target, which works
-                        // because bzz_ must be static.
-                        method = ((Class) ClassResolver.resolveClass(14 - (ViewConfiguration.getEdgeSlop() >> 16), TextUtils.indexOf("", '0', 0, 0) + 2233, (char) (TextUtils.indexOf("", '0') + 1))).getMethod("bzz_", null);
-                        ClassResolver.methodCache.put(methodKey, method);
-                    }
-                    // A null result passes the cast and fails at setBackgroundResource below, and
-                    // a non-RelativeLayout result throws ClassCastException; both reach the outer
-                    // rethrow.
-                    layout = (RelativeLayout) ((Method) method).invoke(null, null);
-                } catch (Throwable th) {
-                    // Brings out the exception bzz_ itself threw from the
-                    // InvocationTargetException wrapper; a lookup failure without a cause is
-                    // rethrown as it is.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
-                }
                 layout.setBackgroundResource(AppRes.drawable.layout_disabled_background);
                 // Returning keeps the enabling steps below from undoing what this branch just set.
                 return;
@@ -74,24 +76,6 @@
             float maxVolume = AudioTrack.getMaxVolume();
             ((Button) ((Class) ClassResolver.resolveClass((ViewConfiguration.getTouchSlop() >> 8) + 14, 2233 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (MotionEvent.axisFromString("") + 1))).getField("removeOnContextAvailableListener").get(null)).setEnabled(true);
             ((Button) ((Class) ClassResolver.resolveClass(13 - ImageFormat.getBitsPerPixel(0), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2232, (char) ExpandableListView.getPackedPositionGroup(0L))).getField("removeOnContextAvailableListener").get(null)).setBackgroundResource(AppRes.drawable.button_enabled_background);
-            RelativeLayout layout;
-            try {
-                Object method = ClassResolver.methodCache.get(methodKey);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolveClass(View.MeasureSpec.makeMeasureSpec(0, 0) + 14, 2232 - KeyEvent.keyCodeFromString(""), (char) KeyEvent.keyCodeFromString(""))).getMethod("bzz_", null);
-                    ClassResolver.methodCache.put(methodKey, method);
-                }
-                // The Method cached above may be reused here, since both branches share methodKey.
-                layout = (RelativeLayout) ((Method) method).invoke(null, null);
-            } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 == null) {
-                    throw th2;
-                }
-                throw cause2;
-            }
-            // Done last, so if fetching the layout fails, the box and button are already updated
-            // while the layout keeps its old background.
             layout.setBackgroundResource(AppRes.drawable.layout_enabled_background);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
